The speech capture test plays one complete spoken answer, from the officer finishing to the final result, and checks the transcript and metrics reported for it. Nothing checks what happens when the same capture service then takes another complete answer, which is presumably how a mock interview runs. If fillers, pauses or word counts leaked from one answer into the next, the tests would still pass. Please cover two full answers in a row on one service, confirming that each is reported exactly once and that the second is measured on its own words and timing. Keep all existing checks.

The first test drives the recogniser shadow inline: it marks the officer as finished, waits 300 ms, starts the capture, waits 600 ms, then sends a partial result, the end of speech and the final result. That sequence is the only complete answer in the test class. It is good evidence that one answer is measured properly, but it says nothing about a second complete answer through the same SpeechCaptureService.

A service that counts fillers and pauses and notes start times probably holds some of that in fields between callbacks, and start has to reset them. I cannot tell from the test whether every one of them is reset, and that is the reason to pin it down. A leak of this kind only shows once a finished answer has left something behind, so a single answer on a fresh service can never reveal it.

To play two answers I need the sequence twice, or three times counting the existing test. Copying eight lines of calls and sleeps each time would invite the copies to drift apart, and the sleeps carry meaning: the latency and speaking-time floors follow from them. So I move the sequence into a private helper, answer, next to said, taking the partial and the final text. The explanation of the 300 ms and 600 ms waits goes with it. The first test calls it with the same two strings, so the recogniser receives the same events in the same order, and the checks that follow stay in place.

An alternative is to append the second answer to the end of the first test. I prefer a separate one. The existing test already covers the transcript, the metrics and the Chinese intercept, and a failure in a separately named test says straight away that the fault lies in reusing the service. It also lets me record results differently. The first test keeps only the latest finish in a nullable variable, so a duplicate callback would silently overwrite the earlier one. In the new test I collect every finish in a list and require exactly two entries after two answers, which catches both a missing report and a repeated one.

The second answer has to differ from the first in ways that make a leak visible. The first says "um I will visit my cousin in Seattle for ten days", eleven words with an "um". The second says "I will visit my cousin in Seattle", seven words and no "um". If the filler tally carried over, the second answer would report 1 where the test expects 0. If the pause tally carried over, it would report 2 where the test expects 1, since both answers contain the same single 600 ms wait.

Words per minute follow the same reasoning. With a speaking time of 1,000 ms the second answer should give 7 times 60,000 divided by 1,000, which is 420, whereas counting the first answer's eleven words would give 660. At exactly 600 ms the right figure is 700. The test works from the reported speaking time rather than a fixed number, because real sleeps never land on an exact millisecond.

Timing is the one place where I hold back. I check that the second latency is at least 300 ms and the second speaking time at least 600 ms, but I set no upper bound. A start time left over from the first answer would inflate the duration, and a ceiling would catch that, yet on a slow build machine a ceiling on real sleeps could fail for no good reason. The floors are safe on any machine. The cost is about 1.8 seconds of sleeping for the new test, which I accept.

The file comment speaks of a first and a second test, so it has to follow: the first two tests now concern speech capture and the last one the blank report id. I expect the new test to pass against the service as it is; if it does not, it has found a real reset that start misses, and the fix belongs in the service rather than in a softer check here.

@@ -1,7 +1,7 @@
 /*
- * Tests two mock rules without the full app, on a plain Application. The first test feeds
- * SpeechCaptureService results through Robolectric's recogniser shadow and checks the transcript
- * and timing metrics passed to onFinished, and the Chinese intercept. The second builds
+ * Tests two mock rules without the full app, on a plain Application. The first two tests feed
+ * SpeechCaptureService results through Robolectric's recogniser shadow and check the transcript
+ * and timing metrics of one answer and of two in a row, and the Chinese intercept. The last builds
  * ReportDetailViewModel on an ApiService proxy that fails on any call, to check that a blank
  * report id is refused before any request.
  */
@@ -42,6 +42,21 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
+    /**
+     * Plays one full answer. The officer mark comes 300 ms before start and 600 ms pass before the
+     * speech ends, so latency is at least 300 ms and speaking time at least 600 ms.
+     */
+    private fun answer(capture: SpeechCaptureService, partial: String, result: String) {
+        capture.markOfficerFinished()
+        Thread.sleep(300)
+        capture.start()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        Thread.sleep(600)
+        recognizer.triggerOnPartialResults(said(partial))
+        recognizer.triggerOnEndOfSpeech()
+        recognizer.triggerOnResults(said(result))
+    }
+
     @Test
     fun speechCaptureGivesTranscriptAndTimedMetricsAndFlagsChinese() {
         val capture = SpeechCaptureService(ctx)
@@ -50,16 +65,7 @@
         capture.onFinished = { text, metrics, timedOut -> finished = Triple(text, metrics, timedOut) }
         capture.onChineseIntercept = { intercepted = true }
 
-        // The officer mark comes 300 ms before start and 600 ms pass before the speech ends, so
-        // latency is at least 300 ms and speaking time at least 600 ms.
-        capture.markOfficerFinished()
-        Thread.sleep(300)
-        capture.start()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        Thread.sleep(600)
-        recognizer.triggerOnPartialResults(said("um I will visit"))
-        recognizer.triggerOnEndOfSpeech()
-        recognizer.triggerOnResults(said("um I will visit my cousin in Seattle for ten days"))
+        answer(capture, "um I will visit", "um I will visit my cousin in Seattle for ten days")
         val (text, m, timedOut) = finished!!
         assertEquals("um I will visit my cousin in Seattle for ten days", text)
         assertFalse(timedOut || m.switchedToChinese)
@@ -81,6 +87,26 @@
     }
 
     @Test
+    fun secondAnswerOnTheSameServiceIsMeasuredOnItsOwn() {
+        val capture = SpeechCaptureService(ctx)
+        val finished = mutableListOf<Pair<String, DeliveryMetrics>>()
+        capture.onFinished = { text, metrics, _ -> finished += text to metrics }
+        answer(capture, "um I will visit", "um I will visit my cousin in Seattle for ten days")
+        answer(capture, "I will visit", "I will visit my cousin in Seattle")
+
+        // Each answer is reported exactly once.
+        assertEquals(2, finished.size)
+        val (text, m) = finished[1]
+        assertEquals("I will visit my cousin in Seattle", text)
+        assertTrue(m.responseLatencyMs >= 300 && m.speakingDurationMs >= 600)
+        // Only the 7 words of the second answer count, and the "um" and the pause of the first
+        // are not carried over.
+        assertEquals(7 * 60_000 / m.speakingDurationMs, m.wpm)
+        assertEquals(0, m.fillerCount)
+        assertEquals(1, m.longPauseCount)
+    }
+
+    @Test
     fun blankReportIdFailsWithoutARequest() {
         // Every method of this proxy throws, so any request the view model made would fail the
         // test.
